The download strategy selector built for key 2 always gets the same four strategies: the zip helper, the file strategy, the shared strategy and the default strategy. Today the only way to support another kind of download is to change this provider. We want to be able to hand extra strategies to a key-2 provider when it is created. They should be consulted after the built-in ones and before the default fallback. Providers created the existing way must behave exactly as they do now. Passing extra strategies to a provider for any other key is a mistake and should be refused at once.

Key 2 makes three strategy objects inline. The first is a `ZipDownloadHelper`. The second is a `FileDownloadStrategy` wired to a `FileDownloadHandler`. The third is a `SharedDownloadStrategy` wired to a `ContentStackFactory`. Together with a fresh `DefaultDownloadStrategy` they go into `ArraysKt.asList`, and that list goes to `DownloadStrategySelector`. The comment already there fixes the order: zip helper, file strategy, shared strategy, default last. The list is a literal array, so this provider offers no way to add anything to it.

That is the gap. Supporting a new download type, such as a special archive format or a content type that needs its own handling, means changing this switch branch. The selector already takes a list, so the sensible fix is to let the list grow, not to rewrite the selection logic. The dependencies object creates the key-2 provider as `lazy(ComponentProvider(this, 2))`. A constructor that also takes extra strategies is therefore the natural place for the new input.

I will add a second constructor taking a `List<DownloadStrategy>` of extras. The existing two-argument constructor delegates to it with an empty list. Every current use is two-argument: keys 0, 1, 2 and 3 are all created that way. All of them keep compiling and resolve to the old signature. The `key` and `dependencies` fields keep their names and meaning. The extras are stored in a new public final field, in the same style as those two.

Placement in the list is the main design choice. `DefaultDownloadStrategy` is last, which suggests the selector probably walks the list in order and takes the first strategy that accepts the request. The default then acts as the catch-all. Extras must therefore come before the default, or they would never be reached. I could put them first, ahead of the zip helper, so they could override the built-ins. That would let an extra silently take over zip or file downloads, which changes behaviour that works today. Putting extras after the shared strategy and before the default keeps the built-in precedence as it is. They only handle what nothing built-in claims. If overriding is ever wanted, it can be a separate option.

When there are no extras, I want the selector to receive exactly what it receives now. The branch keeps the existing `ArraysKt.asList` call unchanged in that case. With extras, it builds an `ArrayList` in the order zip, file, shared, extras in their given order, then a new default. This way the common path does not even change the list implementation handed to the selector.

Validation happens in the constructor, where the misuse is made. A null list is treated as empty, so a caller with nothing to add can pass null. A non-empty list with any key other than 2 throws `IllegalArgumentException`. Every other branch would ignore the extras, and a caller who passes them to key 0 or key 3 almost certainly meant key 2. Refusing early is better than silently dropping them. A null element also throws. It would otherwise reach the selector and probably fail later, far from the real cause.

The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller who later changes its own list cannot then affect what key 2 builds. The `invoke` call sees the extras as they were when the provider was created. This matters because the lazy dependency runs `invoke` at some unknown later time.

The strategy instances themselves are not copied. The same extra objects are reused each time the branch runs. The built-ins, by contrast, are created fresh on each `invoke`. Since the dependency wraps the provider in `lazy`, `invoke` probably runs only once per dependencies object, so sharing them costs nothing in practice. I will make that clear in the field's documentation.

Beyond the constructor and the branch, the class header comment needs a sentence about the new option. The existing case-2 comment about the strategy order needs to mention where extras go. The new code uses `ArrayList` and `Collections`, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import. The count read of `DownloadStrategies` stays before the list is built, as it is now.

Four examples. With `new ComponentProvider(deps, 2)`, the extras are empty and the selector gets the four-element list zip helper, file strategy, shared strategy, default, built by the same `ArraysKt.asList` call as today. With `new ComponentProvider(deps, 2, List.of(x))`, the selector gets five elements: zip helper, file strategy, shared strategy, x, then a new `DefaultDownloadStrategy`. With `new ComponentProvider(deps, 0, List.of(x))`, construction throws an `IllegalArgumentException` naming key 0. With `new ComponentProvider(deps, 0, null)` or an empty list, it behaves exactly like the two-argument constructor.

Tests should check several things:
- Key 2 with no extras still produces the four strategies in the old order.
- One or two extras appear in the given order between the shared strategy and the default, and the default is always last.
- Non-empty extras with any key other than 2, including a negative key that would otherwise fall to the `HelloRequestFactory` branch, throw.
- A null element throws.
- Changing the caller's list after construction does not change what `invoke` builds.

@@ -4,7 +4,8 @@
  * factory, a download strategy selector, a download manager facade, the selected tab and the site
  * config loader; any other key builds a HelloRequestFactory. Each branch reads its inputs from the
  * dependencies object, through its getters or through getValue() on its fields, at the moment
- * invoke runs.
+ * invoke runs. A key-2 provider may also be given extra download strategies, which the selector
+ * consults after the built-in ones and before the default fallback.
  */
 package app.dependencies;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiClient;
@@ -46,10 +49,37 @@
      */
     public final int key;
     public final EntryPointDependenciesImpl dependencies;
+    /**
+     * Extra strategies for key 2, copied when the provider is made and never changed afterwards.
+     * The same instances are handed to every selector this provider builds. Empty for every
+     * other key.
+     */
+    public final List<DownloadStrategy> extraStrategies;
 
     public ComponentProvider(EntryPointDependenciesImpl entryPointDependencies, int key) {
+        this(entryPointDependencies, key, Collections.<DownloadStrategy>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but key 2 also places the given strategies, in their
+     * order, after the built-in strategies and before DefaultDownloadStrategy. A null list counts
+     * as empty. Non-empty extras with any other key, or a null element, are refused.
+     */
+    public ComponentProvider(EntryPointDependenciesImpl entryPointDependencies, int key, List<DownloadStrategy> extraStrategies) {
+        if (extraStrategies == null) {
+            extraStrategies = Collections.emptyList();
+        }
+        if (!extraStrategies.isEmpty() && key != 2) {
+            throw new IllegalArgumentException("Extra download strategies only apply to key 2, not key " + key);
+        }
+        for (DownloadStrategy strategy : extraStrategies) {
+            if (strategy == null) {
+                throw new IllegalArgumentException("Extra download strategies must not contain null");
+            }
+        }
         this.key = key;
         this.dependencies = entryPointDependencies;
+        this.extraStrategies = Collections.unmodifiableList(new ArrayList<>(extraStrategies));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,8 +122,20 @@
                 // Reading the field triggers the class's static initialization.
                 int count = EntryPointDependenciesImpl.DownloadStrategies.count;
                 // DownloadStrategySelector receives the strategies in this order: zip helper, file
-                // strategy, shared strategy, with DefaultDownloadStrategy last.
-                List list = ArraysKt.asList(new DownloadStrategy[]{zipDownloadHelper, fileDownloadStrategy, sharedDownloadStrategy, new DefaultDownloadStrategy()});
+                // strategy, shared strategy, then any extra strategies in their given order, with
+                // DefaultDownloadStrategy last.
+                List list;
+                if (this.extraStrategies.isEmpty()) {
+                    list = ArraysKt.asList(new DownloadStrategy[]{zipDownloadHelper, fileDownloadStrategy, sharedDownloadStrategy, new DefaultDownloadStrategy()});
+                } else {
+                    ArrayList<DownloadStrategy> combined = new ArrayList<>(this.extraStrategies.size() + 4);
+                    combined.add(zipDownloadHelper);
+                    combined.add(fileDownloadStrategy);
+                    combined.add(sharedDownloadStrategy);
+                    combined.addAll(this.extraStrategies);
+                    combined.add(new DefaultDownloadStrategy());
+                    list = combined;
+                }
                 return new DownloadStrategySelector(list);
             }
             case 3:
